Moving between levels of the category tree ignores the scroll position. If a user scrolls down and opens a category, its children appear already scrolled, with the first ones hidden above. Going back does not return to where the user was either. A newly opened level, however it is opened, should start at its first entry, and going back should show the parent level where it was left.

Both levels share one list view. navigateTo pushes the category, replaces categories with its children and calls notifyDataSetChanged. navigateBack pops the stack and either shows rootCategories or calls navigateTo for the parent. Neither method touches scrolling. notifyDataSetChanged only says that the data is different, so a layout manager such as LinearLayoutManager keeps its current anchor position and applies it to an unrelated list.

Suppose the root level has 40 categories, the first visible one is at position 25, and the user taps a category with 35 children. Today the children are laid out from around position 25, or as near to it as the end of the list allows, so the first ones are off screen. If the user then scrolls the children to the top and goes back, the root level also shows its top instead of position 25. With the new code the children start at position 0, and going back restores the root level with position 25 first, including the pixel offset of that row.

Scrolling to the top in navigateTo alone would fix only half of this, and it would make going back worse, because navigateBack reopens the parent through navigateTo. I therefore let navigateBack leave the parent on the stack and read its children with peek. The stack ends up the same as before: [A, B] becomes [A], and [A] becomes empty. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because a bare first visible index would lose the offset of a partly scrolled row.

I key the saved states by depth, which is the size of categoryStack before the push. A second stack would have to stay in step with categoryStack, which is public and can be altered from outside. With depth as the key, opening a category simply overwrites whatever was saved for that level. navigateBack removes the entry it uses, so calling it again at the root finds nothing to restore and leaves the scroll position alone, while still showing rootCategories as it does now. scrollToPosition already stops a running fling, but restoring a state does not, so I call stopScroll first; otherwise a fling in the child list could carry on in the parent. The children!! assertion still applies in both directions. The saved state is a Parcelable, which needs an import.

A test should lay out the view with a long root list, scroll it, open a category with many children and check that position 0 is the first visible one. It should then go back and check the earlier position and offset. A second case should go two levels deep from different positions and come back twice, checking each level and the contents of categoryStack. A third should call navigateBack at the scrolled root and check that the position does not move.

@@ -7,6 +7,7 @@
 package ru.obvirio.app.publication.presentation
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,25 +82,33 @@
             }
         }
 
+        /**
+         * Scroll state of each level that was left by drilling down, keyed by its depth: the size
+         * of categoryStack while that level is shown, so 0 is the root.
+         */
+        private val scrollStates = HashMap<Int, Parcelable>()
+
         fun navigateTo(categoryRemote: Category) {
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[categoryStack.size] = it }
             categoryStack.push(categoryRemote)
             categories = categoryRemote.children!!
             notifyDataSetChanged()
+            // Without this the new level would keep the scroll position of the old one.
+            scrollToPosition(0)
         }
 
         fun navigateBack() {
             // The category shown now is on top; its parent, if any, is shown again, else the root
             // level.
             if (!categoryStack.empty()) categoryStack.pop()
-            // The parent is popped too, because navigateTo pushes it again. Example: stack [A, B]
-            // pops B, then A, and navigateTo(A) leaves [A] and shows A's children; stack [A] ends
-            // empty and shows the root.
-            val top = if (categoryStack.empty()) null else categoryStack.pop()
-            if (top == null) {
-                categories = rootCategories
-                notifyDataSetChanged()
-            } else {
-                navigateTo(top)
+            // The parent stays on the stack and is not reopened through navigateTo, which would
+            // scroll to the top. Example: stack [A, B] pops B and shows A's children; stack [A]
+            // ends empty and shows the root.
+            categories = if (categoryStack.empty()) rootCategories else categoryStack.peek().children!!
+            notifyDataSetChanged()
+            scrollStates.remove(categoryStack.size)?.let {
+                stopScroll()
+                layoutManager?.onRestoreInstanceState(it)
             }
         }
 
